In grid mode the spacing decorator treats every item as one column wide. If a grid has a full-width header or any other item covering several columns, that item gets the wrong side gaps. Items after it also get gaps meant for another column, and the gaps above rows and below the last row land on the wrong items. Spacing should follow the columns each item really covers, in both layout directions, so that mixed-width grids line up. Grids whose items all take one column must look exactly as they do now, and so must grids whose column count differs from the decorator's.

The grid branch derives everything from the raw adapter position. The column is the position modulo mGridSpanCount, the gap above a row applies from position mGridSpanCount onwards, and the last row is found by dividing positions by the same count. That only holds while every item takes exactly one span. GridLayoutManager allows wider items through its SpanSizeLookup, and the bottom-gap code even reads a span size from it, but then does nothing with the value.

A concrete case shows the damage. I take 3 columns, a gap of 30, a header at position 0 covering all three columns, and six ordinary items after it. Now the header counts as a one-span item in column 0, so it gets left 0 and right 20 and stops short of the edge. Position 1 sits in the first column of the second row, but 1 % 3 gives it left 10 and right 10, and since 1 is below 3 it gets no top gap. Position 3 is in the same row and does get a top gap of 30, so the row isn't even level.

The bottom gap goes wrong in the same grid. With 7 items, the last row index works out as 6 / 3 = 2, and only position 6 matches it. Positions 4 and 5 share that row on screen but compute to row 1. The second test, against lastSpanSize, starts at 6 and doesn't help them. It is also built on one span per item, so with wide items it can only mislead; for one-span items it merely repeats what the row comparison already says. I can drop it.

The layout manager's lookup already answers the right questions: getSpanIndex gives the starting column, getSpanSize the width, and getSpanGroupIndex the row. I prefer asking it to adding a "has header" option, because an option would cover one arrangement and leave callers to keep two descriptions of the grid in step. The side-gap formula generalises neatly: the trailing side uses column + spanSize where it now uses column + 1. The header then gets left 0 and right 0, position 1 gets left 0, right 20 and top 30, and a two-span item starting in column 1 gets left 10 and right 0. That last item ends up exactly as wide as two single items plus the 30 between them.

The lookup is only meaningful if its spans are counted in the decorator's columns. A layout with 6 spans and items of size 2, decorated for 3 columns, works with the modulo arithmetic now and would break if I asked the lookup to fit size 2 into 3. So I use the lookup only when the manager is a GridLayoutManager whose span count equals mGridSpanCount, and otherwise keep the positional column and row with a span of 1. The bottom gap still requires a GridLayoutManager, as it does at present.

Cost deserves some care, since a custom lookup may walk from position 0 to find a row. A row holds at most mGridSpanCount items, so only the first mGridSpanCount positions can be in the first row, and only the final mGridSpanCount can be in the last. Checking those bounds first means the row is looked up for a handful of items only. The column lookup is still needed for every item, but the layout manager needs the same answer to place it.

Existing callers need no change. The grid ones pass a gap and a column count of 2 or 3, such as the photo list with 8 dp and 3 columns. If their items are all one span wide, the lookup returns the same column and row as the division does, so their offsets are identical. If one of them does use wide items, its spacing changes, and that is the intent.

Tests should pin the header example in both directions, checking that left and right swap under right-to-left, and that positions 4 to 6 all get the bottom gap once it is set. They should also cover a two-span item, a plain one-span grid with 6 and 7 items, and the case where the span counts differ, comparing the latter two with the current arithmetic.

@@ -4,7 +4,8 @@
  * first item gets its own leading gap, and the last item gets an extra trailing gap, mirrored for
  * right-to-left horizontal lists. A non-zero span count means a grid: the normal gap is split
  * between columns so every column ends up the same width, the gap is added above every row but the
- * first, and the last row can get a bottom gap.
+ * first, and the last row can get a bottom gap. Items that cover several columns are spaced by the
+ * columns they cover, as reported by the GridLayoutManager.
  */
 package com.prilerex.yunlive.utils;
 
@@ -49,6 +50,13 @@
      */
     public void setLastBottomSpace(int mLastBottomSpace) {
         this.mLastBottomSpace = mLastBottomSpace;
+    }
+
+    /**
+     * Row of the item in grid mode. Without a lookup every item counts as one span.
+     */
+    private int getRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup == null ? position / mGridSpanCount : lookup.getSpanGroupIndex(position, mGridSpanCount);
     }
 
     @Override
@@ -124,23 +132,32 @@
             }
         } else {
             // GridLayoutManager
+            // The span lookup is used only when the layout has the same column count as this
+            // decorator; otherwise every item is taken as one span.
+            GridLayoutManager.SpanSizeLookup lookup = null;
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() == mGridSpanCount) {
+                lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            }
+            int column = lookup == null ? position % mGridSpanCount : lookup.getSpanIndex(position, mGridSpanCount);
+            int spanSize = lookup == null ? 1 : lookup.getSpanSize(position);
+            // A row holds at most mGridSpanCount items, so later positions need no row lookup.
+            boolean isFirstRow = position < mGridSpanCount && getRow(lookup, position) == 0;
             if (isRTL) {
                 // Mirror of the left-to-right split below, with left and right swapped.
-                int column = parent.getChildAdapterPosition(view) % mGridSpanCount;
-                outRect.left = mNormalSpace - (column + 1) * mNormalSpace / mGridSpanCount;
+                outRect.left = mNormalSpace - (column + spanSize) * mNormalSpace / mGridSpanCount;
                 outRect.right = column * mNormalSpace / mGridSpanCount;
-                if (parent.getChildAdapterPosition(view) >= mGridSpanCount) {
+                if (!isFirstRow) {
                     outRect.top = mNormalSpace;
                 }
             } else {
                 // Worked example with 3 columns and a gap of 30: column 0 gets left 0 and right
                 // 20, column 1 gets 10 and 10, column 2 gets 20 and 0. Each pair of neighbours is
-                // then 30 apart, and every column loses 20 in total. The column is taken from the
-                // position, which assumes each item takes one span.
-                int column = parent.getChildAdapterPosition(view) % mGridSpanCount;
+                // then 30 apart, and every column loses 20 in total. That is for one-span items;
+                // an item covering all 3 columns gets left 0 and right 0.
                 outRect.left = column * mNormalSpace / mGridSpanCount;
-                outRect.right = mNormalSpace - (column + 1) * mNormalSpace / mGridSpanCount;
-                if (parent.getChildAdapterPosition(view) >= mGridSpanCount) {
+                outRect.right = mNormalSpace - (column + spanSize) * mNormalSpace / mGridSpanCount;
+                if (!isFirstRow) {
                     outRect.top = mNormalSpace;
                 }
             }
@@ -150,19 +167,11 @@
             if (mLastBottomSpace > 0) {
                 if (layoutManager instanceof GridLayoutManager) {
                     boolean isLast = false;
-                    GridLayoutManager glm = (GridLayoutManager) layoutManager;
-                    int spanSize = glm.getSpanSizeLookup().getSpanSize(position);
-                    int musterPos = position / mGridSpanCount;                          // 当前Item的所在行
-                    int lastSpanSize = itemCount / mGridSpanCount * mGridSpanCount;     // 最后不满一行的起始位置
-                    // With 7 items in 3 columns the last row index is 6 / 3 = 2, so position 6 is
-                    // last; with 6 items it is 5 / 3 = 1, so positions 3 to 5 are last.
-                    if (musterPos == (itemCount - 1) / mGridSpanCount) {
+                    // With 7 one-span items in 3 columns only position 6 is last; if position 0
+                    // covers all 3 columns, positions 4 to 6 are last.
+                    if (itemCount - position <= mGridSpanCount
+                            && getRow(lookup, position) == getRow(lookup, itemCount - 1)) {
                         isLast = true;                                                  // 位置在最后一行即是最后的Item
-                    }
-                    // lastSpanSize is the first position of a partial last row, 6 for 7 items in 3
-                    // columns; any position from there to the end lies in that same row.
-                    if (position >= lastSpanSize && position < itemCount) {
-                        isLast = true;                                                  // 位置在最后不满的一行内，且不越界即是最后的Item
                     }
                     if (isLast) {
                         outRect.bottom = mLastBottomSpace;
